Loading a native ad does more work on the main path than it needs to. When the stored context is not an Activity, the express branch still builds a full express view and then throws it away. The self-rendered branch builds an image loader even for ads without an icon, and it requests the icon at width and height zero, so it is probably decoded at full size. It also fetches the action text twice. Each ad should do only the work it needs, and the icon should be decoded at the size its view has when that size is fixed.

The load callback is where the per-ad cost lives. Every successful load goes through `onAdLoaded`, takes the first ad and then either inflates an express view or binds a self-rendered one. Lists and feeds probably load these adapters repeatedly, so waste here repeats with each ad. I see four spots where the code does more than the outcome needs. Each one can be trimmed without changing what the listener sees.

The first is the express branch. It constructs a `GMNativeExpressView` from `getContext()` and only then reads `expressView.getContext()` to decide whether it has an Activity. If it has none, it sets no listener, does not render and drops the view. Building a view is the expensive part, since it probably inflates a layout, and in that case all of it is thrown away. The decision does not need the view. A view's context is the one passed to its constructor, and `GMNativeExpressView` probably hands it straight to its superclass, so testing `getContext()` directly gives the same answer before anything is built. This assumption should still be checked against that class: if it wrapped the context, the check would have to stay on the view.

I considered keeping the check on the view and only moving `getAdListener()` behind it. That saves almost nothing, because the inflation is the cost. So the branch now tests `ctx instanceof Activity`, casts inside that block, and builds the express view and reads the listener only there. The dislike callback, `setNativeAdListener` with `ExpressAdListenerAdapter`, and `render()` keep their order inside the block. The comment describing the non-Activity case stays true and now also says why the check comes first.

For example, take an Application context. Today the callback builds an express view, finds no Activity and returns silently. After the change it returns just as silently but builds nothing. With an Activity context both versions build the view with that Activity, set the same adapters and call `render()`.

The second spot is the icon loader. `new SimpleNetImageLoader(adView.getContext())` runs for every self-rendered ad, before the code knows whether there is an icon URL or an icon view. When `ad.getIconUrl()` is empty, the loader is built and never used. Moving its construction inside the `iconView != null && !TextUtils.isEmpty(imgUrl)` block means an ad without an icon costs no loader. The loader is local and only supplies `targetView` and `getContext()` to the request, so this is safe. Its constructor probably only keeps the context. If it had side effects those would now be skipped for icon-less ads, and that is worth confirming. I also extend the comment on that condition so it states that no loader is created in the skipped case.

The third spot, and probably the largest saving on real devices, is the decode size. The request sets `request.width = 0` and `request.height = 0`, and the comment confirms all of these are zero. For an icon that is shown small, asking for the natural size of whatever the server returns means decoding and caching a much larger bitmap than the view will show. That costs memory, and probably time on the thread that decodes. The icon view usually has a fixed size in its layout, and that size is readable before layout through `getLayoutParams()` as pixel values. Measured sizes are not an option here, because the view has not been laid out when the callback runs, so `getMeasuredWidth()` would return zero.

I only pass a size when both dimensions are fixed and positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and missing params are null. In all of those cases both values stay zero, which keeps today's request for that ad. I do not pass a single fixed axis with the other at zero, because how `ImageRequest` treats a half-specified size is not something I can rely on. It might scale, crop or ignore it. Keeping both-or-neither means the only new case is the clearly sized one.

This logic goes into a small static helper next to the getters. It returns the width and height pair, so the request assignments stay one line each. Since `ViewGroup.LayoutParams` is then referenced, `android.view.ViewGroup` has to be imported beside `android.view.View`. The comment that lists the request's fields changes too. It can no longer say width and height are always zero. It now says they come from the icon's fixed layout size, or zero when there is none, while placeholder, error image, scale type and corner radius remain zero.

As an example, suppose an icon view whose layout params give 120 by 120 pixels and an ad with a non-empty icon URL. Today the request goes out with width 0 and height 0. After the change it goes out with width 120 and height 120, and everything else is unchanged. If the same view instead had a width of `WRAP_CONTENT`, which is -2, the helper sees a non-positive width and the request keeps 0 and 0, exactly as now.

One consequence is that cache behaviour may shift. `useCache` stays true, but if `ImageRequest` keys its cache by size as well as URL, then a sized request and an old zero-sized request for the same URL probably no longer share an entry. Within this adapter every icon request goes through the same helper with the same layout, so repeated loads still agree with each other. I leave the unused `bitmapCache` read alone. It costs a static field read, and touching it is not part of this work.

The fourth spot is small but is on every self-rendered ad with interaction type 2, 3 or 4. `ad.getActionText()` is called once for the emptiness test and again for the text. It is an SDK getter that probably delegates to the underlying network's ad object, so reading it once per case is cleaner and avoids a second call. I give each of those cases its own braced block with a local `actionText`. That keeps the variable's scope honest across the fall-through from 2 to 3 and the separate case 4, and avoids a declaration that the later case would jump over. Case 5 still sets fixed text without reading the action text, and the default still hides the button. The labels, visibility and defaults are the same, so for type 4 with empty action text the button still shows the type-4 default. The comment above the switch gets one sentence saying the text is read once.

None of this changes what callers receive. The empty-list error with -1 and "no ad", the load-failure path with the SDK's own code and message, the click-view and creative-view registration, the text bindings, and the point at which `onAdViewReady` is called are all untouched. The comment saying the view is delivered while the icon request may still be running remains accurate. Nothing public is renamed. `getContext()` and `getNativeAd()` keep their signatures, and the new helper is private.

A test should cover three things. First, with a non-Activity context the express branch constructs no express view and calls nothing on the listener. Second, with an Activity it sets the listener adapter before `render()`. Third, a self-rendered ad with an empty icon URL creates no image loader and issues no request. On the sizing side, an icon view with fixed 120 by 120 layout params should produce a request with width 120 and height 120, and an icon view with one wrap-content dimension should produce 0 and 0. Finally, for interaction types 2, 3 and 4 the button text should match today's results for both empty and non-empty action text, with the getter called once.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,16 +89,15 @@
                 GMNativeAd ad = ads.get(0);
                 if (ad.isExpressAd()) {
                     //模板渲染广告数据的使用
-                    GMNativeExpressView expressView = new GMNativeExpressView(getContext(), null);
-                    AdListener listener = getAdListener();
-                    Context ctx = expressView.getContext();
-                    Activity act = null;
+                    // The Activity check is made on the stored context before the express view is
+                    // built, so a context that cannot host the ad costs no view inflation. When the
+                    // stored context is not an Activity, this branch sets no ad listener, does not
+                    // render and tells the listener nothing.
+                    Context ctx = getContext();
                     if (ctx instanceof Activity) {
-                        act = (Activity) ctx;
-                    }
-                    // When the stored context is not an Activity, this branch sets no ad listener,
-                    // does not render and tells the listener nothing.
-                    if (act != null) {
+                        Activity act = (Activity) ctx;
+                        GMNativeExpressView expressView = new GMNativeExpressView(ctx, null);
+                        AdListener listener = getAdListener();
                         if (ad.hasDislike()) {
                             ad.setDislikeCallback(act, new DislikeCallbackAdapter(listener));
                         }
@@ -128,17 +128,22 @@
                     // The interaction type picks the button. Types 2 and 3 share one default label
                     // and type 4 has another, each used only when the ad's action text is empty.
                     // Type 5 always shows fixed text, and any other type hides the button. For
-                    // example, type 4 with empty action text shows the type-4 default.
+                    // example, type 4 with empty action text shows the type-4 default. The action
+                    // text is read from the ad once per button rather than once per use.
                     switch (ad.getInteractionType()) {
                         case 2:
-                        case 3:
+                        case 3: {
+                            String actionText = ad.getActionText();
                             button.setVisibility(View.VISIBLE);
-                            button.setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
+                            button.setText(TextUtils.isEmpty(actionText) ? "查看详情" : actionText);
                             break;
-                        case 4:
+                        }
+                        case 4: {
+                            String actionText = ad.getActionText();
                             button.setVisibility(View.VISIBLE);
-                            button.setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
+                            button.setText(TextUtils.isEmpty(actionText) ? "立即下载" : actionText);
                             break;
+                        }
                         case 5:
                             button.setVisibility(View.VISIBLE);
                             button.setText("立即拨打");
@@ -147,19 +152,22 @@
                             button.setVisibility(View.GONE);
                     }
                     //加载ICON图片
-                    NetImageLoader imageLoader = new SimpleNetImageLoader(adView.getContext());
                     String imgUrl = ad.getIconUrl();
                     // The icon is requested only when the view exists and the ad has an icon URL;
-                    // otherwise the icon keeps whatever the layout shows.
+                    // otherwise the icon keeps whatever the layout shows, and no image loader is
+                    // created for it.
                     if (iconView != null && !TextUtils.isEmpty(imgUrl)) {
+                        NetImageLoader imageLoader = new SimpleNetImageLoader(adView.getContext());
                         imageLoader.targetView = iconView;
                         if (iconView instanceof ImageView) {
                             Context loaderContext = imageLoader.getContext();
                             ImageView targetImageView = (ImageView) imageLoader.targetView;
                             Map<String, Bitmap> bitmapCache = ImageRequest.bitmapCache;
                             // The request is filled field by field: not a GIF, cache allowed, no
-                            // transformation or listener, and width, height, placeholder, error
-                            // image, scale type and corner radius all zero.
+                            // transformation or listener, width and height taken from the icon's
+                            // fixed layout size (both zero when it has none), and placeholder,
+                            // error image, scale type and corner radius all zero.
+                            int[] decodeSize = iconDecodeSize(targetImageView);
                             ImageRequest request = new ImageRequest();
                             request.url = imgUrl;
                             // A weak reference keeps a pending load from holding the view alive
@@ -167,8 +175,10 @@
                             request.imageViewRef = new WeakReference<>(targetImageView);
                             request.asGif = false;
                             request.useCache = true;
-                            request.width = 0;
-                            request.height = 0;
+                            // Decoding at the icon's own size avoids holding a full-size bitmap
+                            // for a small view.
+                            request.width = decodeSize[0];
+                            request.height = decodeSize[1];
                             request.transformation = null;
                             request.placeholderRes = 0;
                             request.cornerRadius = 0.0F;
@@ -212,4 +222,17 @@
     public final GMUnifiedNativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Returns the width and height, in pixels, to decode the icon at. Both come from the icon's
+     * layout params and are used only when both are fixed and positive; MATCH_PARENT,
+     * WRAP_CONTENT or missing params give zero for both, which keeps the unsized request.
+     */
+    private static int[] iconDecodeSize(ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{params.width, params.height};
+    }
 }
